The home screen asks for the anchor's category, tag and theme when it opens, but it gets no signal about how those requests went. A timeout, a non-zero result or a response that cannot be parsed just leaves the old values in place, with no sign of a problem. The view cannot show a progress indicator while the data is loading, and it cannot tell a failed load from one that is still running, so it has no good moment to offer a retry. The view model should report when the initial data is still loading and whether any part of it failed.

Today loadInitialData starts three socket requests: loadArtistClass, loadArtistLabel and loadUserCityStar. Each callback either calls one of the setters on a zero result or sets nothing. The catch blocks only print the stack trace, and every onTimeout in the class and theme requests is empty. The view therefore gets roomInfoLiveData posts when something succeeds and nothing at all otherwise. Nothing tells it the loading has ended, and nothing tells it that the category, the tag or the theme never arrived.

This matters for going live. playRoom refuses to start when checkInfo reports missing fields, and the user only gets the generic toast asking to fill in all room information. If the fields are empty because a socket request timed out, the user cannot know that, and the view has no reason to call loadInitialData again. The view needs a loading state and a failure state for this round of requests.

I will expose two more LiveData fields next to roomInfoLiveData. One is a Boolean that is true while requests are in flight. The other is a Boolean posted when a round ends, true if any request in that round failed. I will add getters in the same style as getRoomInfoLiveData. A single combined state object would be tidier in theory, but the file already exposes plain MutableLiveData fields with matching getters, and two booleans are the simplest thing for a layout to bind a spinner and a retry button to. I will use postValue, like the setters, because the socket callbacks may arrive off the main thread.

The awkward part is how the requests chain. loadInitialData calls loadUserCityStar directly. loadArtistLabel also calls loadUserCityStar after both its response and its timeout. So one round can trigger four requests, and the second theme request starts only after the label finishes. A fixed count of three would end the round too early. So I will count requests as they start and finish, not use a fixed number. Each of the three load methods increments a pending counter at its first line, before the socket call, and decrements it when its callback ends. The round is over when the counter returns to zero.

The chained theme request makes the order matter. In loadArtistLabel the call to loadUserCityStar must come before the label's own decrement. That call increments synchronously, so the counter never touches zero between the label finishing and the second theme request starting. If I decremented first, a round where the class and first theme had already finished would briefly drop to zero and post "not loading", and then the second theme request would start a new round. I will keep loadUserCityStar as the existing last statement of the label's onResponse and put the decrement after it, with the same order in onTimeout.

For thread safety I will use an AtomicInteger for the counter and an AtomicBoolean for "something failed this round". Callbacks for different requests can run on whatever thread the socket layer uses, so a plain int or boolean field, like networkLost, would not be safe for a counter that several callbacks touch. These two new imports come from the standard library.

The start and end logic goes into two small private helpers placed just before loadArtistClass. On the transition from zero to one, the start helper clears the failure flag and posts loading true and failed false, so a retry clears a stale error right away. The finish helper sets the failure flag when the request did not succeed, and on the transition from one to zero it posts loading false and the collected failure flag. Each load method tracks a local succeeded flag. It is set only after the setter runs inside the zero-result branch. A parse exception or a non-zero result leaves it false, and onTimeout always reports a failure.

Here is one round where everything answers. The counter goes 1, 2, 3 as the class, label and first theme requests start, and loading true is posted once. Say the class answers with result 0: the category is set and the counter drops to 2. The first theme answers and the counter drops to 1. The label answers: the second theme request starts and takes the counter to 2, then the label finishes and it drops to 1. The second theme answers and the counter reaches 0, so loading false and failed false are posted. With the present lines the same round posts only roomInfo updates and nothing marks its end.

Now the same round where the class request times out. The current onTimeout leaves the category as it was, and the view sees nothing. Under the new lines the failure flag is set when the class request finishes. When the last theme response brings the counter to zero, loading false and failed true are posted. The view can keep its INIT category display and offer a retry that simply calls loadInitialData again.

There is one edge case I accept. If the first theme request succeeds but the chained second one times out, the round reports a failure even though the theme is already filled in. Retrying is harmless, since it only repeats the same requests, and judging the duplicate theme request as redundant is outside this task. So I would rather report every request honestly than special-case it. The duplicate request itself stays, because removing it would change the traffic the server sees.

If loadInitialData is called again while a round is still running, the counter just grows. The new requests join the running round and the round ends once both sets have finished. That keeps the loading indicator consistent without extra state. The two LiveData fields stay null until the first load. A view that observes them before calling loadInitialData gets no value, which is what the existing pickers already do before their load methods finish.

Nothing in the existing behaviour changes. The setters run under the same conditions, the same requests go out in the same order, and roomInfoLiveData gets the same posts. The existing comments stay true: a timeout still leaves the category as it was. I will extend that comment to say the timeout now also counts as a failure, and extend the comment in loadInitialData to say that every request, including the chained theme request, is counted before the round is reported finished. The comment about the label callback still holds, because loadUserCityStar still follows the label in every case.

HomeActivity works with the view model only through getViewModelClass and the listeners it passes into playRoom. Nothing it relies on is renamed or removed, so it keeps compiling and behaving as before until it chooses to observe the new state.

A test should pin down a few things with a fake socket layer. A round where all requests answer with result 0 should end with loading false and failed false. A timeout of the class request alone should end with failed true. A non-zero label result should also end with failed true. And loading false must not be posted between the label's response and the second theme request's answer. That last check is the one that guards the ordering inside loadArtistLabel.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeViewModel extends BaseViewModel {
     /**
      * Observers receive the same roomInfo instance every time. postValue lets the setters run from
@@ -79,6 +82,23 @@
      * and not on the first connection.
      */
     public boolean networkLost;
+    /**
+     * True while any socket request started by loadInitialData is still waiting for its response
+     * or timeout, and false once the last one has finished. It stays null until the first load.
+     */
+    public MutableLiveData<Boolean> initialDataLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Posted when a round of initial requests ends: true if at least one of them timed out, could
+     * not be parsed or returned a non-zero result, so the view can offer to call loadInitialData
+     * again. It stays null until the first round ends.
+     */
+    public MutableLiveData<Boolean> initialDataFailedLiveData = new MutableLiveData<>();
+    /**
+     * The initial requests still in flight, and whether one of them failed in the current round.
+     * The socket callbacks may arrive off the main thread, so both are atomic.
+     */
+    private final AtomicInteger pendingInitialRequests = new AtomicInteger();
+    private final AtomicBoolean initialRequestFailed = new AtomicBoolean();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -120,6 +140,14 @@
 
     public MutableLiveData<RoomInfo> getRoomInfoLiveData() {
         return roomInfoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getInitialDataLoadingLiveData() {
+        return initialDataLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getInitialDataFailedLiveData() {
+        return initialDataFailedLiveData;
     }
 
     public RoomInfo getRoomInfo() {
@@ -213,16 +241,47 @@
     public void loadInitialData(Context context) {
         // These are three separate socket requests that fill in the category, tag and theme, and
         // each response posts its own update. loadArtistLabel also requests the theme again once
-        // it gets a response or times out.
+        // it gets a response or times out. Every request, including that second theme request,
+        // is counted, so initialDataLoadingLiveData turns false and initialDataFailedLiveData is
+        // posted only when the last of them has finished. Calling this again starts a new round.
         loadArtistClass(context);
         loadArtistLabel();
         loadUserCityStar();
     }
 
+    /**
+     * Called before each initial socket request. The first request of a round clears the previous
+     * failure and reports that loading has started.
+     */
+    private void beginInitialRequest() {
+        if (pendingInitialRequests.getAndIncrement() == 0) {
+            initialRequestFailed.set(false);
+            initialDataFailedLiveData.postValue(false);
+            initialDataLoadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Called once per initial request when its response or timeout has been handled. The last one
+     * of a round reports that loading has ended and whether anything failed.
+     */
+    private void finishInitialRequest(boolean succeeded) {
+        if (!succeeded) {
+            initialRequestFailed.set(true);
+        }
+        if (pendingInitialRequests.decrementAndGet() == 0) {
+            initialDataLoadingLiveData.postValue(false);
+            initialDataFailedLiveData.postValue(initialRequestFailed.get());
+        }
+    }
+
     private void loadArtistClass(Context context) {
+        beginInitialRequest();
         SocketUtils.getInstance().getArtistClass(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
+                // Only a parsed response with result 0 counts as success for the round.
+                boolean succeeded = false;
                 try {
                     NewClassProtos.GetArtistClassRsp rsp = NewClassProtos.GetArtistClassRsp.parseFrom(response.body);
                     // A result of 0 counts as success; any other result, or a parse exception,
@@ -236,64 +295,77 @@
                                 rsp.getClassid().getName());
                         // 两级目录的类别名称
                         setCategory(ClassManager.getInstance(context).getTwoLevelName(classInfo));
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A timeout leaves the category as it was.
+                finishInitialRequest(succeeded);
+            }
+
+            // A timeout leaves the category as it was and marks the round as failed.
             @Override
             public void onTimeout() {
-
+                finishInitialRequest(false);
             }
         });
     }
 
     private void loadArtistLabel() {
+        beginInitialRequest();
         SocketUtils.getInstance().getArtistLabels(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
+                boolean succeeded = false;
                 try {
                     NewClassProtos.GetArtistLabelRsp rsp = NewClassProtos.GetArtistLabelRsp.parseFrom(response.body);
                     if (rsp.getResult() == 0) {
                         setTag(rsp.getLabel().getName());
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This runs after both a successful and a failed label response, and onTimeout
                 // does the same, so the theme request follows the label request in every case.
+                // The theme request is counted before the label request finishes, so the round
+                // cannot end in between.
                 loadUserCityStar();
+                finishInitialRequest(succeeded);
             }
 
             @Override
             public void onTimeout() {
                 loadUserCityStar();
+                finishInitialRequest(false);
             }
         });
     }
 
     private void loadUserCityStar() {
+        beginInitialRequest();
         SocketUtils.getInstance().getUserCityStarInfo(SocketUtils.getInstance().getAccountUuid(),
                 new SocketCallbackListener() {
                     @Override
                     public void onResponse(WResponse response) {
+                        boolean succeeded = false;
                         try {
                             PersonalProtos.GetUserCityStarRsp rsp = PersonalProtos.GetUserCityStarRsp.parseFrom(response.body);
                             if (rsp.getResult() == 0) {
                                 // The theme arrives as bytes and is decoded as UTF-8.
                                 String theme = rsp.getInfo().getTheme().toStringUtf8();
                                 setTheme(theme);
+                                succeeded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishInitialRequest(succeeded);
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        finishInitialRequest(false);
                     }
                 });
     }
